The game-info screen declares its five topics twice: once as icon-and-label rows for the list, and again as a position-numbered switch that decides which screen a tap opens. Only comments tie the two together. Adding, removing or reordering a topic in one place and not the other silently opens the wrong screen. Each topic should be declared once, with its icon, label and destination together, so the list and the navigation cannot disagree. What users see and where each row leads today must stay exactly the same.

Today the activity builds its list in two independent places. getGameAroundModel returns five GameAroundModel rows in a fixed order: rank, challenge rewards, BOSS attributes, roles and map modes. The item click listener in initList holds a switch on position with cases 0 to 4, each starting one activity through ActivityUtils.next, and a default that does nothing. The header comment, the javadoc and the comment inside the switch all warn that the two must keep the same order, and the code relies on that warning being followed.

That is the weakness I want to remove. It is easy to make the mistake. If someone puts a new topic at the top of getGameAroundModel and forgets the switch, the row labelled "军衔等级" moves to position 1, and tapping it opens BoxListActivity, because case 1 still points there. Nothing fails at compile time or at runtime. The screen simply goes to the wrong place. The list adapter and the click mapping describe the same five things, so they should come from one declaration.

My plan is to describe each topic once, as a small private static holder inside the activity with three parts: the icon drawable resource, the label and the target activity class. A static builder lists the five topics in display order with the same drawables, labels and classes the code uses now. The rows for the adapter come from that list, and the click handler looks up the target by position in the same list. A row and its destination then sit on the same line of source, and reordering moves both together.

The code itself suggests another option, which is to put the target class on GameAroundModel. That class lives elsewhere and is shared with GameAroundAdapter, and probably with other screens that show "around" lists. Adding a navigation field to a display bean would widen this change beyond the file and mix concerns in a class other screens depend on. A holder private to this activity keeps the change local. GameAroundModel and GameAroundAdapter get exactly what they get today. I also considered a parallel array of classes beside the existing rows, but that keeps two lists that have to agree, which is the same problem in a smaller form.

For the target type I use Class<? extends Activity>. Every current call passes a class literal of an activity to ActivityUtils.next, and a bounded wildcard fits whichever signature that helper has, whether it takes a plain Class, a wildcard or a generic type parameter. That needs an import of android.app.Activity, which is one of the changes. GameRankIntroActivity, BoxListActivity, BossInfoActivity, GameRoleIntroActivity and GameMapIntroActivity are already referenced from this package in the same way, so nothing new is called.

getGameAroundModel keeps its name and its return type but takes the topic list as a parameter instead of hard-coding rows. It loops over the topics and builds a GameAroundModel from each icon and label, so the adapter gets an equal list, with the same five entries in the same order. Passing the list in, instead of reading a field, means the method does not depend on initList having set up state first. initList builds the topics, keeps them in a new field mEntries, derives mData from them and hands mData to the adapter as before.

The click handler becomes a bounds check followed by one lookup. If position is below zero or at or past mEntries.size(), it returns without doing anything, which matches the old default branch. Otherwise it calls ActivityUtils.next with DnfGameinfoActivity.this and the target of the topic at that position. The listener is still an anonymous AdapterView.OnItemClickListener with the same parameters, and rowId is still unused.

Here is one example under both versions. Tapping the third row, position 2, goes to case 2 in the current code and starts BossInfoActivity. In the new code mEntries.get(2) is the topic built from R.drawable.around_boss, "BOSS属性" and BossInfoActivity.class, so it starts BossInfoActivity. The same holds for positions 0, 1, 3 and 4. Position 0 opens GameRankIntroActivity in both, position 1 BoxListActivity, position 3 GameRoleIntroActivity and position 4 GameMapIntroActivity. A position of 5 cannot occur with five rows, but if it did, the old switch falls to default and the new check returns early, so neither opens anything.

The ListView has no header or footer views added here, so adapter positions and list positions match and indexing mEntries directly is correct. If headers are added later, the offset would have to be handled, but the old switch had the same assumption, so this is no regression. The rest of onCreate, the banner back button and the title fallback to "基本资料" from the "VIEWTEMPLET_PARAM_TITLE" extra are separate from this work and stay as they are.

Several comments become false and have to be fixed. The file header says the click handler maps rows by position and the two must keep the same order. It will say that each topic is declared once with its icon, label and target, so the list and navigation cannot drift. The comment inside the switch goes away with the switch and is replaced by a short note that each row opens the screen declared beside it and that out-of-range positions do nothing. The javadoc on getGameAroundModel will describe building rows from the declared topics rather than fixing the navigation order, and the new builder gets its own javadoc saying its order is the display order.

The holder is a private static final nested class with final fields and a package-private constructor. It does not need the activity instance, and keeping it static avoids holding a reference to the outer activity. I give it no equals, hashCode or toString, because nothing compares or prints topics. The builder is static for the same reason.

For callers nothing changes. SlidingActivity still calls showScreen with DnfGameinfoActivity.class, and the class name, superclass and layout are unchanged. The only names added are private to the file. No stored data, intent extra or protocol is involved.

A test should check two things. The labels and icons passed to the adapter must equal today's five in today's order. Tapping each of positions 0 to 4 must start the same activity class as before. A Robolectric-style test that calls performItemClick on the list and reads the next started intent's component would cover both. A further case should confirm that a tap outside the range starts nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed list of five game-info topics under a custom banner, which replaces the hidden
  * action bar, and opens the matching screen when a row is tapped. The banner title comes from the
- * intent extra "VIEWTEMPLET_PARAM_TITLE" and falls back to "基本资料". The list rows come from
- * getGameAroundModel, and the click handler maps each row by its position, so the two must keep
- * the same order.
+ * intent extra "VIEWTEMPLET_PARAM_TITLE" and falls back to "基本资料". Each topic is declared once,
+ * together with its icon, label and target screen, so the list rows and the screen a row opens
+ * cannot drift apart.
  */
 package com.evvenix.cf.ui.game.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,7 @@
 	
 	private ListView mList;
 	private List<GameAroundModel> mData;
+	private List<GameInfoEntry> mEntries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +68,8 @@
 	}
 	
 	private void initList() {
-		mData = getGameAroundModel();
+		mEntries = buildEntries();
+		mData = getGameAroundModel(mEntries);
 		GameAroundAdapter adapter = new GameAroundAdapter(this, mData);
 		mList.setAdapter(adapter);
 		
@@ -75,46 +78,57 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long rowId) {
-				// Positions 0 to 4 match the order of entries in getGameAroundModel. Reordering
-				// one without the other would open the wrong screen, and any other position does
-				// nothing.
-				switch (position) {
-				case 0:
-					ActivityUtils.next(DnfGameinfoActivity.this,GameRankIntroActivity.class);
-					break;
-				case 1:
-					ActivityUtils.next(DnfGameinfoActivity.this,BoxListActivity.class);
-					break;
-				case 2:
-					ActivityUtils.next(DnfGameinfoActivity.this,BossInfoActivity.class);
-					break;
-				case 3:
-					ActivityUtils.next(DnfGameinfoActivity.this,GameRoleIntroActivity.class);
-					
-					break;
-				case 4:
-					ActivityUtils.next(DnfGameinfoActivity.this,GameMapIntroActivity.class);
-					break;
-				default:
-					break;
+				// Each row opens the screen declared next to it in buildEntries. Any position
+				// outside the list does nothing.
+				if (position < 0 || position >= mEntries.size()) {
+					return;
 				}
+				ActivityUtils.next(DnfGameinfoActivity.this, mEntries.get(position).target);
 			}
 		});
 	}
 	
 	/**
-	 * Builds the rows in display order, each pairing an icon drawable with its label. This order
-	 * fixes which activity each position opens.
+	 * Builds the list rows from the declared topics, in the same order, each pairing an icon
+	 * drawable with its label.
 	 */
-	private List<GameAroundModel> getGameAroundModel() {
+	private List<GameAroundModel> getGameAroundModel(List<GameInfoEntry> entries) {
 		List<GameAroundModel> data = new ArrayList<GameAroundModel>();
-		data.add(new GameAroundModel(R.drawable.around_rank, "军衔等级"));
-		data.add(new GameAroundModel(R.drawable.around_jiangli, "挑战奖励"));
-		data.add(new GameAroundModel(R.drawable.around_boss, "BOSS属性"));
-		data.add(new GameAroundModel(R.drawable.around_role, "游戏角色"));
-		data.add(new GameAroundModel(R.drawable.around_map, "地图模式"));
+		for (GameInfoEntry entry : entries) {
+			data.add(new GameAroundModel(entry.iconRes, entry.label));
+		}
 		
 		return data;
 	}
 	
+	/**
+	 * Declares the topics in display order. Each topic carries the screen it opens, so adding,
+	 * removing or reordering a topic keeps its row and its target together.
+	 */
+	private static List<GameInfoEntry> buildEntries() {
+		List<GameInfoEntry> entries = new ArrayList<GameInfoEntry>();
+		entries.add(new GameInfoEntry(R.drawable.around_rank, "军衔等级", GameRankIntroActivity.class));
+		entries.add(new GameInfoEntry(R.drawable.around_jiangli, "挑战奖励", BoxListActivity.class));
+		entries.add(new GameInfoEntry(R.drawable.around_boss, "BOSS属性", BossInfoActivity.class));
+		entries.add(new GameInfoEntry(R.drawable.around_role, "游戏角色", GameRoleIntroActivity.class));
+		entries.add(new GameInfoEntry(R.drawable.around_map, "地图模式", GameMapIntroActivity.class));
+		
+		return entries;
+	}
+	
+	/**
+	 * One game-info topic: the icon and label shown in the list and the screen a tap opens.
+	 */
+	private static final class GameInfoEntry {
+		final int iconRes;
+		final String label;
+		final Class<? extends Activity> target;
+		
+		GameInfoEntry(int iconRes, String label, Class<? extends Activity> target) {
+			this.iconRes = iconRes;
+			this.label = label;
+			this.target = target;
+		}
+	}
+	
 }
